The duration button can report either its "on" state or its "dark" state to a selector, but never both. Whenever the button is on, the dark flag is dropped from the drawable state, so a dark-skinned button that is switched on looks exactly like a light one that is on. The duration button view sets the dark skin and then toggles on, so this case really occurs. I'd like an opt-in way for the button to report both states together, so a selector can supply a dedicated dark "on" image. Existing selectors must keep their current behaviour unless a caller opts in.

Right now onCreateDrawableState asks the superclass for one spare slot and fills it with at most one custom state. If isOn is true it merges STATE_ON. Only when isOn is false does it look at isDarkSkin and merge STATE_DARK. The comment above that branch says so plainly: with both flags true, only state_on is merged, and the dark state shows only while the button is off. That was a choice, not an accident, but it has a cost. A selector item that needs state_on and state_dark at the same time can never match, because the drawable state never holds both attributes.

This matters in practice. The wrapping duration button view calls setDarkSkin(true) and also calls setStateOn(on). So a dark-skinned button that is switched on is an ordinary situation. In that situation the drawable state holds state_on alone, and the selector cannot tell it apart from a light button that is on.

I do not want to just drop the "on wins" rule. Existing selectors are probably written around it. A selector that lists a state_dark item before a state_on item works today, because the dark item cannot match while the button is on. If both states were always merged, that dark item would match first and hide the on image. So combining the states has to be opt-in, and it should be off by default.

A new XML attribute would be the natural home for this, like state_on and state_dark. But that needs a new styleable entry outside this class. A plain boolean field with a setter and a getter keeps the change inside the class. It also fits the way the flags are already driven from code through setDarkSkin and setStateOn. Each of those stores its flag and calls refreshDrawableState. The new setCombineStates will do the same, so the selector is asked again right away. I add isCombiningStates to match the isOn and isDarkSkin getters.

For the merge itself, I add a third constant, STATE_ON_DARK, which holds both attributes. The existing if/else chain gets one branch in front of it: when combineStates, isOn and isDarkSkin are all true, merge STATE_ON_DARK. Otherwise the chain carries on as before, so one flag alone still merges its own single state. mergeDrawableStates copies the extra array into the slots left after the base states, so the base array must have room for two entries in the combined case. I request extraSpace + 2 when combineStates is true and keep extraSpace + 1 otherwise. That way the default path asks for exactly what it asks for today. The comments on the slot count and on the on-wins rule become partly false, so I rewrite them to describe both modes. I also extend the class header to mention the option.

Here is an example. Take isOn = true and isDarkSkin = true. Today, and still with combineStates false, the drawable state gets state_on but not state_dark. A selector item declaring both state_on and state_dark is skipped. With combineStates true, the same flags put both state_on and state_dark into the array, and that item can match. With isOn = false and isDarkSkin = true, every mode gives state_dark alone. With isOn = true and isDarkSkin = false, every mode gives state_on alone.

There is one edge case about construction order. The platform may build the drawable state while the superclass constructor is still running, before the fields are set. At that point combineStates is false, so the old one-slot path runs, which is what happens today. The one-argument constructor skips attribute loading and leaves every flag false, and that stays true with the new field. Selector order still matters in combined mode. A selector picks the first item whose listed states all match, so authors should put the combined item before the single-state items. I state this in the setter's doc comment.

Nothing changes for callers that never opt in. setDarkSkin, setStateOn, isOn and isDarkSkin keep their signatures and behaviour. The wrapping view probably never calls the new setter, so its buttons render as they do now. The binding class only holds a reference to the button and needs no change.

A test should pin down the drawable state for all four combinations of isOn and isDarkSkin in both modes. With the option off, the on-and-dark case must contain R.attr.state_on and must not contain R.attr.state_dark. With the option on, that case must contain both. The three other combinations must be identical in both modes. A second check should turn the option on after the flags are set and confirm that getDrawableState reflects it straight away, which shows the setter refreshes the state.

@@ -1,7 +1,8 @@
 /*
  * Image button exposing two custom drawable states, on and dark, so a selector can choose its
  * image. Both flags start from XML attributes, and each setter stores its flag and refreshes the
- * drawable state.
+ * drawable state. By default the on state hides the dark one; an opt-in combined mode reports both
+ * at once so a selector can give a dark button its own on image.
  */
 package com.valrarel.views;
 
@@ -17,9 +18,15 @@
 
     private static final int[] STATE_ON = {R.attr.state_on};
     private static final int[] STATE_DARK = {R.attr.state_dark};
+    private static final int[] STATE_ON_DARK = {R.attr.state_on, R.attr.state_dark};
 
     private boolean isDarkSkin;
     private boolean isOn;
+
+    /**
+     * When true, state_on and state_dark are merged together instead of state_on hiding state_dark.
+     */
+    private boolean combineStates;
 
     /**
      * Skips attribute loading, so both flags start false.
@@ -55,14 +62,21 @@
         return isOn;
     }
 
+    public boolean isCombiningStates() {
+        return combineStates;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot suffices because at most one custom state is merged.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Combined mode may merge both custom states and needs two extra slots; otherwise at most
+        // one custom state is merged and one slot suffices.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + (combineStates ? 2 : 1));
 
-        // On wins over dark: with both true only state_on is merged, so the dark state shows only
-        // while off.
-        if (isOn) {
+        // In combined mode both flags are reported together. Otherwise on wins over dark: with
+        // both true only state_on is merged, so the dark state shows only while off.
+        if (combineStates && isOn && isDarkSkin) {
+            mergeDrawableStates(drawableState, STATE_ON_DARK);
+        } else if (isOn) {
             mergeDrawableStates(drawableState, STATE_ON);
         } else if (isDarkSkin) {
             mergeDrawableStates(drawableState, STATE_DARK);
@@ -82,4 +96,14 @@
         refreshDrawableState();
     }
 
+    /**
+     * Chooses whether state_on and state_dark may be reported together. Off by default, which keeps
+     * state_on hiding state_dark. When on, a selector should list its item requiring both states
+     * before the single-state items, since the first matching item wins.
+     */
+    public void setCombineStates(boolean combine) {
+        combineStates = combine;
+        refreshDrawableState();
+    }
+
 }
